The security question dialog always shows every stored question, and what the user types in the free-text field has no effect on the list. With many questions, finding one means scrolling. Let a screen opt in by calling setNarrowListWhileTyping(true), so that typing leaves only the stored questions containing the typed text. The list should open complete, return to complete when the text is empty or matches nothing, and take no more room than its remaining entries justify. Picking from a shortened list must still hit the right question. Screens that don't opt in keep today's behaviour.

The dialog offers two ways to answer: a ListView of stored questions and a free-text field, safeQuestionInput. In the present code they have nothing to do with each other. The field gets its two filters and its initial text, and nothing then listens to it. The list is filled in onCreate and stays as it is for the life of the dialog. A user who starts typing a word that occurs in a stored question gets no help from the list right above or below the field.

That matters more the longer the list is. The height logic at the end of onCreate already expects lists that do not fit, because it caps them to maxHeight and leaves the rest to scrolling. The text being typed is the obvious thing to narrow by, and the data needed is already in memory.

I make this an option that is off by default. Some screens may prefer a stable list, and the known callers in the view tests just construct the dialog with a host, a null list and a target, so they should get exactly the list they get today. A setter suits this better than another constructor parameter: the constructor signature stays as it is, and the choice can be made at any time before or after the dialog is shown.

The tempting shortcut is SimpleAdapter's own getFilter. I don't want it, for two reasons. It matches on the beginnings of words, which is of little use for questions written without spaces between words. It also swaps in a different list inside the adapter, so row positions stop agreeing with the list that this class holds.

That second point is the one that can really go wrong. SafeQuestionItemClickListener is constructed with the dialog and a List called questionList, so it probably looks up the clicked row by position in that list. If the adapter showed two rows while the handler still held all of them, a tap on the second row could choose a different question. The safe way is to keep one list instance for both and change its contents in place. SimpleAdapter reads from the list it was given, so clearing and refilling it followed by notifyDataSetChanged is enough. It still has to be checked that the listener keeps the reference and does not copy the entries.

Refilling in place means the complete set must live somewhere else. I take a copy, allQuestions, right after the loop has filled questionList. It holds the same map objects in the same order, so a narrowed list keeps the store's order and going back to the complete list restores it exactly. The locals for the list view, the adapter and the question list become fields, since the narrowing happens after onCreate has returned.

The matching is a plain contains on the string under the "question" key, the key the adapter already binds. An empty string is contained in every question, so clearing the field brings everything back without a special case. Text that matches nothing also shows the complete list, not an empty one. Someone writing a question of their own should not lose sight of the stored ones, and an input method that puts Latin letters into the field while composing would otherwise probably blank the list between characters.

Opening needs some care. The field may start with the user's earlier custom question, and narrowing by that at once would hide stored questions before the user has touched anything. I therefore attach the TextWatcher after setText(selectedQuestion), so the initial text does not trigger it and the dialog opens with the whole list. The watcher checks the flag on each change, which means that switching the option on while the dialog is open takes effect from the next keystroke. Switching it off shows the complete list immediately, provided the adapter exists; before onCreate there is nothing to refresh.

The height has to follow too. Today the code only ever lowers it: when listViewHeight reaches maxHeight, the layout height is overwritten and the value from the layout is lost. That is fine for a list that never changes, but a capped list narrowed to two rows would keep its full capped height and leave a blank area. So I remember the layout's own height once, and the calculation becomes a method, limitListHeight, which sets either the cap or that remembered height.

Take 160 dpi, a screenHeight of 480, a statusBarHeight of 25 and five stored questions, two of which contain the word "school". maxHeight is 480 - 25 - 258, which is 197. Five rows give 4 + 200 = 204, so the list is capped at 197 under both the present and the new lines. Now the user types "school". Today all five rows remain at 197 pixels. With the option on, two rows remain, the calculation gives 1 + 80 = 81, and the list goes back to the height from its layout. Clearing the field brings back five rows and the cap of 197.

For a second input, take the same dialog and type "zzz". No question contains it, so the list still holds all five entries. If it was complete before, the refill is skipped, because the list of matches equals the one already showing. That comparison also avoids a redraw and a new layout pass on keystrokes that change nothing. When the contents do change I move the selection to the first row, so that the best candidates are not scrolled out of sight.

With the option off, the behaviour stays the same in substance. The watcher is attached but does nothing, questionList is filled as before, and limitListHeight runs once in onCreate with the same condition, listViewHeight >= maxHeight. The only difference there is that a list that fits gets its own layout height assigned again, which has no visible effect. The filters on the field, including the 16-character limit, are not involved: the watcher only sees text that has passed them.

There is a limit I accept. maxHeight is worked out from the screen height and takes no account of the soft keyboard, so a complete list may still be partly covered while typing. That is equally true today, and narrowing makes it less of a nuisance. The comment above the height assignment says the height is only ever lowered; that stops being true, so it has to be reworded.

A test should construct the dialog without the option, type part of a stored question and see the adapter count unchanged. With the option on, it should check that the list opens complete even with custom text in the target, that typing leaves only matching rows in their stored order, and that both an empty field and an unmatched text give the full count. The most valuable case clicks a row of a narrowed list and checks that the question chosen is the one displayed there. One more should narrow a capped list and confirm that its layout height returns to the original value, and that turning the option off restores all rows.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      * Package-visible and updated on confirm; onCreate also reads it to pre-fill the dialog.
      */
     EditText targetInput = null;
+    private ListView listView = null;
+    private SimpleAdapter adapter = null;
+    /**
+     * Every stored question, in store order.
+     */
+    private List allQuestions = null;
+    /**
+     * The questions now showing. The adapter and the click handler share this list, so it is
+     * refilled in place and not replaced once they have it.
+     */
+    private List questionList = null;
+    private boolean narrowListWhileTyping = false;
+    /**
+     * The list height given by the layout, before any cap.
+     */
+    private int listLayoutHeight = 0;
 
     public SafeQuestionDialog(Context context,
             List list,
@@ -93,8 +111,8 @@
         // layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tcl_upay_safe_ques_dialog);
-        ListView listView = (ListView) findViewById(R.id.tcl_safe_ques_listv);
-        List questionList = new ArrayList();
+        this.listView = (ListView) findViewById(R.id.tcl_safe_ques_listv);
+        this.questionList = new ArrayList();
         // Each stored question becomes a one-entry map under the key "question", which the adapter
         // below binds to the tcl_safe_ques view.
         List defaultQuestionList = SafeQuestionStore.getInstance().getQuestions();
@@ -113,7 +131,9 @@
             }
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(getContext(),
+        this.allQuestions = new ArrayList(this.questionList);
+
+        this.adapter = new SimpleAdapter(getContext(),
                 questionList,
                 R.layout.tcl_upay_safe_ques_list_layout,
                 new String[] { "question" },
@@ -130,11 +150,74 @@
                 new SafeQuestionFilter()
         });
         this.safeQuestionInput.setText(selectedQuestion);
+        // Attached after the initial text is set, so the dialog always opens with the whole list.
+        this.safeQuestionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (narrowListWhileTyping) {
+                    showQuestionsContaining(s.toString());
+                }
+            }
+        });
         Button cancelButton = (Button) findViewById(R.id.tcl_safe_ques_cancel);
         Button confirmButton = (Button) findViewById(R.id.tcl_safe_ques_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        this.listLayoutHeight = this.listView.getLayoutParams().height;
+        limitListHeight();
+    }
+
+    /**
+     * Chooses whether typing in the free-text field narrows the list to the stored questions that
+     * contain the typed text. Off by default. Turning it on takes effect with the next change of
+     * the text; turning it off shows the whole list again at once.
+     */
+    public void setNarrowListWhileTyping(boolean narrow) {
+        this.narrowListWhileTyping = narrow;
+        if (!narrow && this.adapter != null) {
+            showQuestionsContaining("");
+        }
+    }
+
+    /**
+     * Shows the stored questions that contain the typed text, or all of them if none does.
+     */
+    private void showQuestionsContaining(String typed) {
+        List matches = new ArrayList();
+        for (Iterator iterator = this.allQuestions.iterator(); iterator.hasNext();) {
+            Map map = (Map) iterator.next();
+            String question = (String) map.get("question");
+            if (question.contains(typed)) {
+                matches.add(map);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches = this.allQuestions;
+        }
+        if (matches.equals(this.questionList)) {
+            return;
+        }
+
+        this.questionList.clear();
+        this.questionList.addAll(matches);
+        this.adapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+        limitListHeight();
+    }
+
+    /**
+     * Fits the list height to the number of questions now showing.
+     */
+    private void limitListHeight() {
         ViewGroup.LayoutParams listViewLayout = listView.getLayoutParams();
         int itemHeight = scaleToScreen(adapter.getCount() * 40);
         // For 5 items at 160 dpi, itemHeight is 200 and listViewHeight is 4 + 200 = 204.
@@ -146,10 +229,9 @@
         // limit the list to the space left on screen
         int maxHeight = scaleToScreen(IndexActivity.screenHeight - statusBarHeight - 258);
 
-        // The height is only ever lowered; a list that fits keeps the height from its layout.
-        if (listViewHeight >= maxHeight) {
-            listViewLayout.height = maxHeight;
-            listView.setLayoutParams(listViewLayout);
-        }
+        // A list that fits has the height from its layout, even if it was capped earlier with
+        // more questions showing.
+        listViewLayout.height = listViewHeight >= maxHeight ? maxHeight : this.listLayoutHeight;
+        listView.setLayoutParams(listViewLayout);
     }
 }
